When a new remote config arrives with fewer push intervals than the previous one, the one-off local pushes that the old config scheduled beyond the new count stay armed. They fire later with message indices the new config no longer means as one-off messages. Refreshing the config should leave exactly the pushes the new intervals describe, with nothing left over from the old list.

Today `onResponse` overwrites "local_push_interval_data" and then calls `schedulePush` once per interval except the last, using request codes 1020 + i. Because FLAG_UPDATE_CURRENT reuses the pending intent for each code, every code the new list reaches replaces its old alarm. Nothing touches the codes above that. Take an old interval list of [30, 60, 90, 120, 1440]. It scheduled codes 1020 through 1023 with message indices 0 to 3. If the next config brings [30, 60, 1440], only 1020 and 1021 are rescheduled and the repeat goes to 1010. Codes 1022 and 1023 still fire at 90 and 120 minutes with indices 2 and 3. Index 2 is now also the default start of the repeat chain, so that message probably shows twice. Index 3 may be past the end of the new message list.

To cancel these alarms I need the size of the list that scheduled them. The previous interval JSON is already in prefs under "local_push_interval_data", so I read it just before the new value is stored. I parse it with the same `PushIntervalListType` and cancel codes 1020 + i for every i from the new one-off count up to the old one. This needs no new stored key and leaves the stored format alone. I considered keeping a separate count of scheduled one-offs, but that would be a new setting that duplicates data already saved. Cancelling a fixed range of codes would guess at a bound the config does not give.

For cancelling, I build an intent with the same component and action that `schedulePush` uses. Extras do not count toward intent equality, so this matches the pending intent already registered. I fetch it with FLAG_NO_CREATE, so no new pending intent is created. If one exists, I cancel both the alarm and the pending intent. An alarm that already fired does no harm here; cancelling it changes nothing.

Several edge cases follow from the lines involved. If there was no earlier stored string, nothing is cancelled. The stored string could be JSON that never parsed as a list, because the old code stored it before parsing. So a JsonParseException while reading it is caught and cancelling is skipped; that needs the import. If the new list is empty or null, the one-off count is 0 and every old one-off is cancelled. That fits the stored intervals, which now describe none. If messages or intervals are missing, the early return still comes before the read, so stored data and alarms stay as they were. The repeat alarm at 1010 and the REPEAT_PUSH_MSG_INDEX lookup are unchanged. So is the scheduling order.

A test should store [30, 60, 90, 120, 1440] and deliver [30, 60, 1440]. It then checks that no pending broadcast exists for 1022 or 1023, while 1020, 1021 and 1010 exist. A second case should store an unparseable interval string and check that the new pushes are still scheduled.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.network.CommonCallback;
 import com.norvenor.live.wallpapers.network.entity.ConfigItem;
@@ -53,11 +54,15 @@
             return;
         }
         AppPrefs appPrefs = AppPrefs.getInstance();
+        // Read before it is overwritten: it tells how many one-off pushes the previous config set.
+        String oldIntervals = appPrefs.prefs.getString("local_push_interval_data", null);
         appPrefs.prefs.edit()
                 .putString("local_push_message_data", messages.toString())
                 .putString("local_push_interval_data", intervals.toString())
                 .apply();
         List<Integer> minutes = gson.fromJson(intervals, new PushIntervalListType(appPrefs).getType());
+        int onceCount = minutes == null || minutes.isEmpty() ? 0 : minutes.size() - 1;
+        cancelStalePushes(MyApp.instance, oldIntervals, onceCount, gson, appPrefs);
         if (minutes != null && !minutes.isEmpty()) {
             int last = minutes.size() - 1;
             for (int i = 0; i < last; i++) {
@@ -72,6 +77,37 @@
     @Override
     public void onFailure(Throwable t, boolean requestFailed) {
         Log.d("RemoteConfig", "remote config failed: " + t);
+    }
+
+    /**
+     * Cancels the one-off pushes the previous config scheduled beyond the first keep ones, so a
+     * shorter interval list leaves no old alarm behind.
+     */
+    private static void cancelStalePushes(Context context, String oldIntervals, int keep, Gson gson, AppPrefs appPrefs) {
+        if (oldIntervals == null) {
+            return;
+        }
+        List<Integer> oldMinutes;
+        try {
+            oldMinutes = gson.fromJson(oldIntervals, new PushIntervalListType(appPrefs).getType());
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (oldMinutes == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int i = keep; i < oldMinutes.size() - 1; i++) {
+            // Extras do not count for intent equality, so this matches the scheduled push.
+            Intent intent = new Intent(context, LocalPushReceiver.class);
+            intent.setAction("LOCAL_PUSH_BROADCAST_ACTION");
+            PendingIntent pending = PendingIntent.getBroadcast(context, 1020 + i, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
     }
 
     /**
